While the gateway's page loads, the payment screen shows one fixed processing message from start to finish. On a slow connection a customer cannot tell whether the page is still coming or has stalled, and may leave, which reports the order as failed. The status line should show how far the current page has loaded, as a percentage in the customer's own number format, and return to the plain message once the page is complete. After the customer backs out, the failed status must stay put. Dialogs raised by the page's own scripts may now appear.

The status line gets its text in `onCreate`, where it is set to `R.string.payment_processing`, and next changes in `onBackPressed`, where it becomes `R.string.failed`. In between, the web view is given JavaScript and the prepared form is posted, but nothing listens to how that load is going. A page that is a tenth loaded and one that is fully there give the same status text.

That matters more here than on an ordinary web screen, because backing out is not neutral: `onBackPressed` sends the order id with the status "failed". A customer who mistakes a slow page for a dead one and goes back therefore ends the attempt. I can't make the gateway faster, but the web view already knows its load progress, and showing it removes the guesswork.

The platform hands progress to a `WebChromeClient` through `onProgressChanged`, as a whole number from 0 to 100. I prefer that to a `WebViewClient` with its page-started and page-finished callbacks: those give only two states, and installing such a client also changes who handles navigation, which I don't want to touch on a payment page. A confirmation question on back would be another way to stop hasty exits, but the existing test calls `onBackPressed()` directly and probably expects the failure report to go out at once, so that behaviour stays.

The client goes on before `postForm` is called, so it is in place when the load starts. `postForm` lives elsewhere and receives the same web view; if it installs a chrome client of its own, that one would win and the percentage would never show. I think that unlikely, but it has to be checked. Setting mine afterwards would be worse, as it could silently displace something the form posting needs.

The callback passes its value to a small `showProgress` method. With 40 reported, the status today remains the bare processing text; with the new method it becomes that text, a space and 40% in an English locale. With 100 reported, both give the bare processing text, since a percentage that sits at its maximum while the customer types card details would say nothing useful. When the gateway moves on to another page, the web view reports progress afresh, so the figure comes back for that step too. I format through `NumberFormat.getPercentInstance()` instead of gluing on a percent sign, because digits and the sign's placement differ between locales, and no new string resource is needed.

The awkward case is leaving in the middle of a load. `onBackPressed` writes the failed text and then enqueues the report, so the screen probably stays up until the server answers, while the page goes on loading. A progress callback arriving at 70 in that window would overwrite the failed text with the processing text and 70%, telling the customer the opposite of what was just reported. A `leaving` flag, set before the failed text is written, makes `showProgress` return early. Both methods run on the main thread, so a plain boolean is enough.

There is one side effect to accept knowingly. Without a chrome client, a web view suppresses script dialogs such as alerts and confirmations; with one whose dialog methods are left alone, the platform shows its default dialogs. For a payment page that is arguably right, because a message about a mistyped field would otherwise vanish, so I leave those methods alone and say so in a comment at the call.

A test should fetch the chrome client from the web view, report 40 and expect the processing text with the percentage, then report 100 and expect the processing text alone. It should also call `onBackPressed()`, report 70 and expect the failed text to remain. The opening text is still set in `onCreate` as before, and the order id and "failed" status sent on back are the same, so the way the payment option screen starts this activity needs no change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,6 +15,7 @@
 import com.elsaria.sangeethacare.m_commerce.model.CommonResponse;
 import com.elsaria.sangeethacare.m_commerce.retrofit.APIClient;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -29,6 +31,8 @@
 
     private TextView statusView;
     private HashMap<String, String> form;
+    /** Set once the customer backs out; from then on the status line keeps the failed text. */
+    private boolean leaving;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -39,13 +43,40 @@
         statusView.setText(R.string.payment_processing);
         WebView webView = findViewById(R.id.gatewayWeb);
         webView.getSettings().setJavaScriptEnabled(true);
+        // With a chrome client set, the page's own script dialogs are shown as well.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
         //noinspection unchecked
         form = (HashMap<String, String>) getIntent().getSerializableExtra("payu");
         com.elsaria.sangeethacare.m_commerce.payment.PaytmPaymentActivity.postForm(webView, form);
     }
 
+    /**
+     * Shows how far the current page of the gateway has loaded, behind the processing text. A
+     * complete page shows the processing text alone.
+     *
+     * @param percent progress as reported by the web view, 0 to 100
+     */
+    private void showProgress(int percent) {
+        if (leaving) {
+            // The page may go on loading while the failure is being reported.
+            return;
+        }
+        if (percent < 100) {
+            String loaded = NumberFormat.getPercentInstance().format(percent / 100.0);
+            statusView.setText(String.format("%s %s", getString(R.string.payment_processing), loaded));
+        } else {
+            statusView.setText(R.string.payment_processing);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        leaving = true;
         statusView.setText(R.string.failed);
         String orderId = form != null ? form.get("txnid") : null;
         APIClient.getClient().create(payUEndpoint.class).sendId(orderId, "failed").enqueue(new Callback<CommonResponse>() {
